Editing the timetable gives no clue when something quietly goes wrong. A lesson stored in an hour beyond the configured number of hours is loaded but never shown. Pasting a copied lesson whose row has since been deleted does nothing and says nothing. Both cases should leave a warning in the log, so such reports can be traced.

FillRooster reads each lesson of a day key from the cursor and puts it at roosterData[iColumn][iUur-1], using the 1-based hour from getColUur. Nothing checks that hour against iPrefNumHours. The grid probably exposes only the first iPrefNumHours rows, so with the default of 10 hours a lesson stored in hour 12 lands in roosterData[col][11] and never appears on screen. The user cannot see it, edit it or delete it from this activity, and nothing records that it exists. An hour of 0, or one above 20, goes further: the array index itself fails, and the only trace is the exception.

function2 has a similar blind spot. It refetches the copied row with getRoosterId(copyRoosterid) and pastes only when getCount() > 0. When the row is gone, for example after the whole timetable was cleared, the Paste entry is still offered and the tap does nothing. There is no message and no log line.

I only want diagnostics here, not changes in behaviour. In FillRooster I log a warning for any hour below 1 or above iPrefNumHours. The warning gives the day key, computed the same way as the getRoosterNu call ((iWeek - 1) * 7 + idaynr), the hour, the visible hour count and the row id. Out-of-bounds hours still fail as they do today, but the warning now comes just before the failure and names the offending row. I considered skipping such rows so the array write cannot fail, but that would hide data and change what the activity does, so I leave it. In function2 I add an else branch that warns with copyRoosterid and the target day key and hour. copyRoosterid is not reset there, because that would change when Paste is offered. I also need the android.util.Log import and a TAG constant for the class.

Take week 2, Monday (Calendar 2) and 10 hours with a lesson in hour 12. Today the grid shows nothing and nothing is logged. With the change, one warning names day key 9, hour 12, 10 visible hours and the row id. For a paste of copied id 42 after that row was removed, today nothing happens at all. Now a warning names id 42 and the target slot. A test should check that a normal in-range timetable produces no warnings.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
  */
 public class EditRoosterWeek extends Activity implements OnTouchListener
 {
+	private static final String TAG = "EditRoosterWeek";
+
 	/**
 	 * Cursor for the day being loaded in FillRooster; it is reopened and closed once per column.
 	 */
@@ -347,6 +350,12 @@
     				HuisWerkMain.UpdateWidgets(HuisWerkMain.AppContext);
     				HuisWerkMain.UpdateSilentAlarms(myContext);
     			}
+    			else
+    			{
+    				// The copied row was deleted after it was copied, so nothing is pasted.
+    				Log.w(TAG, String.format("Paste skipped: copied rooster id %d no longer exists (target day key %d, hour %d)",
+    						copyRoosterid, item.dow + (iWeek - 1) * 7, item.uur));
+    			}
     			rcCopy.close();
 	    	} 
 	    }
@@ -448,6 +457,13 @@
         	while(!nuCursor.isAfterLast()) 
             { 
             	int iUur = nuCursor.getColUur();
+            	if (iUur < 1 || iUur > iPrefNumHours)
+            	{
+            		// Hours beyond the visible rows are loaded but never shown, and hours outside
+            		// 1..20 do not fit roosterData at all, so record which row is affected.
+            		Log.w(TAG, String.format("Day key %d has a lesson in hour %d, outside the %d visible hours (rooster id %d)",
+            				(iWeek - 1) * 7 + idaynr, iUur, iPrefNumHours, nuCursor.getColRoosterId()));
+            	}
             	// getColUur is 1-based, while the array index is 0-based.
             	roosterData[iColumn][iUur-1].les = true;
                 roosterData[iColumn][iUur-1].kleur = Color.WHITE;
